When a TTS reply arrives, the code that finds the base64 audio field repeats the same check for each place the field may sit, all inline in the response callback. The lookup order is hard to see, and supporting another reply shape means copying another block. State that order once, apart from the callback, and keep the result the same for every reply.

The callback parses the reply into `root` and then fills a mutable `audioData` through three separate blocks. The first looks inside `resp` for `data` and then `audio_data`. The second and third look for the same two names at the root, each guarded by `audioData == null`. This is really one rule, two containers tried in order with two field names each, but it is written as four `has`/`getString` pairs. The null guards carry the priority, so a reader has to follow the variable through every block to learn which field wins.

I want the rule in a private function, `findAudioField`, which takes the parsed `root` and returns `String?`. It builds the list of containers, `resp` first when present and then `root`, and returns the first field that exists. The callback then needs only a `val`, and the `isNullOrEmpty` check after it works unchanged. Keeping the blocks inline and merely chaining them would shorten the code, but the field names would still be repeated per container. `optString` also looks tempting, but by default it gives an empty string for a missing field, which blurs the difference between absent and empty that the present code relies on.

That difference is the main edge case. For `{"resp":{"data":""},"data":"QUJD"}`, the present code sets `audioData` to the empty string. Because that is not null, the root field is never consulted, and the reply goes to the branch that logs a missing audio field. The new function finds `data` in `resp` first and returns the same empty string, so the outcome is identical. For `{"resp":{"code":0},"audio_data":"QUJD"}`, `resp` has neither field. The present code leaves `audioData` null, passes over the root `data` check and takes `QUJD` from `audio_data`. The new loop goes through `resp` without a match, then finds `audio_data` at the root and also returns `QUJD`.

A `resp` that is not an object needs the same care. Today `getJSONObject("resp")` throws before any root field is read, even if the root holds usable audio. I build the container list before the loop starts, so the exception still comes first and leaves through the same point in the callback. Falling back to the root in that case might be friendlier, but it would change results, and this is only a restructuring. The function stays private, so the handler that creates the manager and the code that returns its `TtsResult` are unaffected.

Tests should pin down the order: `resp.data`, `resp.audio_data`, root `data`, root `audio_data`, each winning over those after it. They should also cover the empty `resp.data` case, a reply with none of the fields, which must give null, and a `resp` holding a plain string, which must still throw. The comment on the new function should say that a present but empty field counts as found, since someone simplifying it later could easily lose that.

@@ -152,27 +152,7 @@
                                 val root = JSONObject(response)
 
                                 // 尝试从不同路径提取音频数据 (data 或 audio_data)
-                                var audioData: String? = null
-
-                                // 1. 标准路径：resp.data
-                                if (root.has("resp")) {
-                                    val resp = root.getJSONObject("resp")
-                                    if (resp.has("data")) {
-                                        audioData = resp.getString("data")
-                                    } else if (resp.has("audio_data")) {
-                                        audioData = resp.getString("audio_data")
-                                    }
-                                }
-
-                                // 2. 备选路径：根层级 data
-                                if (audioData == null && root.has("data")) {
-                                    audioData = root.getString("data")
-                                }
-
-                                // 3. 备选路径：根层级 audio_data
-                                if (audioData == null && root.has("audio_data")) {
-                                    audioData = root.getString("audio_data")
-                                }
+                                val audioData = findAudioField(root)
 
                                 if (audioData.isNullOrEmpty()) {
                                     Log.e(TAG, "TTS 响应中没有找到音频数据字段")
@@ -239,6 +219,20 @@
     }
 
     /**
+     * 按优先级查找音频字段：先 resp 内，再根层级；每层先 data 后 audio_data。
+     * 字段存在即采用（即使是空串），全部不存在时返回 null。
+     */
+    private fun findAudioField(root: JSONObject): String? {
+        val containers = if (root.has("resp")) listOf(root.getJSONObject("resp"), root) else listOf(root)
+        for (container in containers) {
+            for (field in listOf("data", "audio_data")) {
+                if (container.has(field)) return container.getString(field)
+            }
+        }
+        return null
+    }
+
+    /**
      * Does nothing, so the bridge connection and SDK state are left as they are.
      */
     fun dispose() {
